The stream can write big-endian 16-bit and 32-bit values, but not 64-bit ones. Callers that need a long, such as a timestamp or a file offset, must split it into two ints by hand and get the order of the halves right. The stream should write longs directly, big-endian like the others.

Right now the stream has `writeShort` and `writeInt`. Each takes the owner as an `OutputStream` and writes the value one byte at a time, most significant byte first. There is a `ByteOrder.BIG_ENDIAN == ByteOrder.LITTLE_ENDIAN` check, which is always false, so the big-endian branch is the one that runs. Nothing writes a 64-bit value. A caller must shift the long right by 32, call `writeInt` on that, then call `writeInt` on the low half. It is easy to put the halves in the wrong order, and the byte-order decision ends up outside the stream.

I'll add a `writeLong` that follows the same structure as its siblings: the same owner cast, the same comment about needing mode 0, and the same fixed big-endian branch. That keeps all three methods consistent. I could write it as two `writeInt` calls, which is shorter. But then the little-endian branch would be wrong, because it would also need the halves swapped. Writing the eight bytes directly in each branch keeps every method self-contained. A loop over the shift amounts (56 down to 0 in steps of 8) is clearer than eight hand-written lines. The cast to int happens after the shift and before the mask, so each written value is in the range 0 to 255.

The result for 1L is 00 00 00 00 00 00 00 01. For -2L it is seven FF bytes followed by FE. Today neither value can be written without two `writeInt` calls. Like `writeInt`, the new method writes straight to the owner. In mode 1 the owner is a WriteStatus, so the cast throws ClassCastException. That matches the existing methods and the comment I copy over. Making all three work in mode 1 would be a separate change.

A test should write 0x0102030405060708L to a ByteArrayOutputStream in mode 0 and check the eight bytes in order. It should also write a negative value and confirm that the sign bits come out as FF bytes, not as truncated or out-of-range writes. No existing method changes, so current callers are unaffected.

@@ -154,6 +154,27 @@
     }
 
     /**
+     * Writes the given signed 64-bit long to this stream.
+     * throws IOException
+     */
+    public void writeLong(final long l) throws IOException {
+        // Requires mode 0, because owner is cast to OutputStream.
+        OutputStream target = ((OutputStream) this.owner);
+        // the byte order is fixed to big-endian
+        if (ByteOrder.BIG_ENDIAN == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift < 64; shift += 8) {
+                target.write((int) (l >>> shift) & 0xFF);
+            }
+        } else {
+            // Most significant byte first: 0x0102030405060708L is written as 01 02 03 04 05 06
+            // 07 08.
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                target.write((int) (l >>> shift) & 0xFF);
+            }
+        }
+    }
+
+    /**
      * Mode 0 writes straight to owner. Any other mode writes to out and records a failure rather
      * than throwing.
      */
